The report page loses the reader's place. When the category list is rebuilt, the tab strip goes back to marking the first category, whichever one was being read. The same happens when the screen is recreated, for example after a rotation, because the viewed category is not kept with the saved state. Only a return from the edit screen brings the earlier tab back.

Please keep the viewed category selected through a rebuild and a screen recreation, whether it was reached by tap or swipe. Match it by name, since the order may change. If it no longer exists, show the first category.

The fragment already has an idea of "the tab the reader was on": `mCurrentTabName`, documented as the name to restore after the edit screen returns. The trouble is that only the edit round trip uses it. The full rebuild finishes with an unconditional `mSlidingTabLayout.onPageSelected(0)`, and its comment says outright that the first tab is marked after each rebuild. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, so a new fragment instance starts with a null name.

Take the categories A, B and C with the reader on C. If the presenter asks for a rebuild now, `onPageSelected(0)` marks A, although C is still in the list. After a rotation the pager may even restore its own position 2 once it gets an adapter, because `ViewPager` saves its current item, while the strip is still told that position 0 is selected. In that case the heading and the page could disagree, so strip and pager have to be set together from one source.

That source should be the name and not the index. The loop in `updateTheme` already compares `mCurrentTabName` with each `title[i]`, and its comment gives the reason: a category can move during an edit. The same holds when a rebuild brings a new list. If the order becomes C, A, B, the saved index 2 would land on B, while the name C gives position 0. Relying on the pager's own saved state would have exactly this flaw, so I store the name in the bundle and give the selection loop its own method, `selectCurrentTab`, which both the edit return and the full rebuild call.

The name also has to be fresh when it is used. Swipes do not update it, as the comment in `onEditClick` notes, and that is why the click handler reads the pager's current item. I move that read into `rememberCurrentTab` and call it from three places: opening the edit screen, saving state, and the start of `updateReportCategoryList`. In the last one it must run before `resetData()`, since `title` has to be the old array that matches the pages still on display. A page change listener would be the alternative, but it could also fire while the pager restores its own index during a rebuild, and then overwrite a good name with whatever sits at that position.

The helper needs a stricter condition than the present one. A pager without an adapter reports item 0, which says nothing about what the reader saw. If the edit screen returns a tapped name before any adapter exists, `updateTheme` reloads the titles and then calls `updateReportCategoryList`. With only the old check on `title`, the helper would replace the tapped name with `title[0]`. Requiring `mViewPager.getAdapter() != null` prevents that, and covers a recreated view whose categories have not arrived. State can also be saved after the view is gone, when the binding has probably cleared the field, so a null pager is checked as well.

Restoring happens in `onViewCreated` before `initData()`, because the presenter might deliver categories at once from there. I only take the saved name when `mCurrentTabName` is null: a new instance has nothing yet, while an instance that outlives its view holds a more recent value than an old bundle might. On a first launch there is no bundle, the name stays null, and the selection goes to the first tab as before.

A name that no longer matches, such as B after B has been dropped, also ends at the first tab. Should two categories share a name, the loop picks the earlier one, a limit the edit return already has.

Tests should pin down a few cases: swipe to C, rebuild with the order C, A, B, and expect strip and pager at 0; recreate the fragment on C with the order unchanged and expect 2; rebuild without C and expect 0. One more should return a tapped name from the edit screen before an adapter exists and check that this name wins. `ReportActivity` obtains the fragment through `findFragmentById` or `newInstance()`, and neither needs to change.

@@ -76,8 +76,9 @@
     private String[] title;
 
     /**
-     * Name of the tab to restore after the edit screen returns. It is set when a tab is tapped,
-     * when edit opens, or from the edit result, and matching by name survives reordering.
+     * Name of the tab to restore after the edit screen returns, after a full rebuild, or after the
+     * screen is recreated. It is set when a tab is tapped, by rememberCurrentTab, from the edit
+     * result, or from the saved state, and matching by name survives reordering.
      */
     private String mCurrentTabName;
 
@@ -86,6 +87,11 @@
      * full rebuild and a refresh.
      */
     private ViewPageStateAdapter mViewPagerFragmentAdapter;
+
+    /**
+     * Key under which mCurrentTabName is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static ReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,8 +117,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initData, which may already lead to the tabs being built.
+        if (savedInstanceState != null && mCurrentTabName == null) {
+            mCurrentTabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabName);
+    }
+
+    private void rememberCurrentTab() {
+        // Without a view or an adapter the pager's index says nothing about the viewed tab, so
+        // the name already remembered is kept.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Swipes do not update mCurrentTabName, so the current page is read here. The checks cover
+        // title still being null before categories load, and a pager index beyond the list.
+        if (title != null && mViewPager.getCurrentItem() < title.length) {
+            mCurrentTabName = title[mViewPager.getCurrentItem()];
+        }
     }
 
     private void initView() {
@@ -129,11 +159,7 @@
     @CheckLogin
     @OnClick(R.id.tab_edit)
     void onEditClick() {
-        // Swipes do not update mCurrentTabName, so the current page is read here. The checks cover
-        // title still being null before categories load, and a pager index beyond the list.
-        if (title != null && mViewPager.getCurrentItem() < title.length) {
-            mCurrentTabName = title[mViewPager.getCurrentItem()];
-        }
+        rememberCurrentTab();
         Intent intent = new Intent(mActivity, ReportEditActivity.class);
         // Request code 1121 marks this launch; onActivityResult reloads only when it comes back
         // with result code 1221.
@@ -167,6 +193,14 @@
         // current one; with 6 categories, all 6 pages are retained.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mSlidingTabLayout.setViewPager(mViewPager, title);
+        selectCurrentTab();
+    }
+
+    /**
+     * Selects the tab named mCurrentTabName in both strip and pager, or the first tab if there is
+     * no such name.
+     */
+    private void selectCurrentTab() {
         int i = 0;
         // Reselects the remembered tab by name: if it moved from position 0 to 3 during the edit,
         // position 3 is selected.
@@ -226,6 +260,8 @@
 
     @Override
     public void updateReportCategoryList() {
+        // Must run before resetData, while title still matches the pages in the pager.
+        rememberCurrentTab();
         resetData();
         // A fresh adapter over the refilled list; using the child fragment manager ties the pages
         // to this fragment.
@@ -249,8 +285,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Marks the first tab selected after each full rebuild.
-        mSlidingTabLayout.onPageSelected(0);
+        // Goes back to the remembered tab after each full rebuild.
+        selectCurrentTab();
     }
 
     private void resetData() {
